The two text lines under each friend in the onboarding strip do not always match what that friend shares. A friend with one event reads "1 Scheduled Events", and a shared but empty schedule reads "0 Scheduled Events". Worse, a friend with no shared schedule is always described as sharing location, even when location sharing is off or unavailable. Wanted: correct singular wording, "No Scheduled Events" for an empty schedule, and "No Shared Schedule" when there is neither a schedule nor location. Counts of two or more and genuine location messages should read as they do today. New users judge the feature by this text.

The row's text comes from two booleans in the bind method. One says whether the friend has a shared schedule, which is true for any eventsScheduled other than -1. The other, hasLocation, is true only when LocationShareManager reports location sharing as available and the friend's sharingLocation flag is set. That gives four combinations, but the present branches distinguish only three: schedule with location, schedule without location, and everything else.

The "everything else" branch is the real fault. It never looks at hasLocation, so it puts the location message on the top line for every friend without a schedule. Take eventsScheduled -1 with sharingLocation true while location sharing is unavailable. hasLocation is false, yet the row still claims the friend is sharing location. The availability check made at bind time has no effect on exactly the rows where location is the only thing to talk about.

The second fault is wording. Both schedule branches glue the number onto " Scheduled Events", so eventsScheduled 1 gives "1 Scheduled Events", which is simply wrong English. A value of 0 gives "0 Scheduled Events", which is grammatical but reads like a raw counter. The comment beside the -1 check already treats 0 as its own meaning, a shared schedule with no locally known events, so it deserves a proper phrase.

I want the top line to follow a clear order: the schedule summary if there is a schedule, the location message if there is only location, and "No Shared Schedule" if there is neither. The bottom line then carries the location message only when a schedule already occupies the top, and is empty otherwise. Choosing each line in its own small method makes that order readable and leaves the bind method with one setText call per view. Adding a fourth branch to the existing chain would also work, but the count wording would then have to be repeated in two branches or pulled out anyway.

For the case with neither, I considered leaving both lines blank. A name and picture with nothing under them looks like a row that failed to load, so a short statement is better. I word it about the schedule rather than saying the friend shares nothing, because the friend may well have location turned on while the feature is unavailable. With hasScheduled false, the one thing certain is that no schedule is shared, and that is all the text claims.

Android's plural resources would be the natural home for the count wording if this screen were translated. The present lines already build the English phrase in code, though, and a resource would mean touching more than the adapter. English needs only a singular form, a plural form and the zero phrase I am choosing, so a switch on the count covers it. I keep the phrases together as constants so that moving them to resources later is easy. The location message keeps coming from its existing string resource.

Working through values: eventsScheduled 1 without location now shows "1 Scheduled Events" over an empty line, and will show "1 Scheduled Event" over an empty line. With -1 and hasLocation false, the top line changes from the location message to "No Shared Schedule", and the bottom stays empty. For 2 with location, the result is identical before and after: "2 Scheduled Events" on top and the location message below.

Recycling needs care, because a holder that last showed a location message on the bottom line can be bound next to a friend who has none. Both views must therefore receive text on every bind, including the empty string. The present branches do that and the new calls do too, unconditionally. I do not hide the empty bottom view, since collapsing it could shift rows against each other in the strip, and that depends on the layout, which I would have to check first.

Some comments have to move with the behaviour. The one stating that the top line always carries the location message when no schedule is shared becomes false and goes away, and the example for 0 needs the new phrase. The class description should mention the case with neither, and a short remark on the two holder fields helps to record what each line is for. SharingSetupFragment constructs the adapter with its activity and the friend list, and nothing about that call changes.

A test should pin the top and bottom text for all four combinations of schedule and location, plus the counts 0, 1 and 2. The most valuable case is -1 with the friend's location flag set while availability is false, because that is where the row makes a false statement today. I would also bind one holder twice, first to a friend with both schedule and location and then to one with neither, to confirm that the bottom line is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds SharingFriend rows into the horizontal friend strip. Each row shows the friend's name, a
  * profile image loaded through a BitmapCache owned by this adapter, and two text lines chosen from
- * the schedule count and the location flag. The adapter keeps the list reference it is given, so
- * item count and contents come directly from that list.
+ * the schedule count and the location flag. A friend with neither gets a line saying that no
+ * schedule is shared. The adapter keeps the list reference it is given, so item count and contents
+ * come directly from that list.
  */
 package com.bridania.master.onboarding;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class SharingSetupFriendsAdapter extends RecyclerView.Adapter<SharingSetupFriendsAdapter.Holder>{
+
+    // Wording of the schedule summary. Zero and one have their own phrases, every other count is
+    // put in front of the plural suffix.
+    private static final String TEXT_NO_SCHEDULE = "No Shared Schedule";
+    private static final String TEXT_NO_EVENTS = "No Scheduled Events";
+    private static final String TEXT_ONE_EVENT = "1 Scheduled Event";
+    private static final String TEXT_EVENTS_SUFFIX = " Scheduled Events";
 
     private Context mContext;
     private BitmapCache mCache;
@@ -54,24 +62,14 @@
         // loaded.
         boolean hasLocation = (LocationShareManager.isSharingLocationAvailable() && friend.sharingLocation);
         // -1 marks a friend with no shared schedule, while 0 is a shared schedule with no locally
-        // known events.
+        // known events. The two are worded differently.
         boolean hasScheduled = (friend.eventsScheduled != -1);
 
         // For example, eventsScheduled 2 with location shows "2 Scheduled Events" above the
-        // location string, and eventsScheduled 0 without location shows "0 Scheduled Events" with
-        // an empty bottom line.
-        if(hasScheduled && hasLocation){
-            holder.sharing_text_top.setText(friend.eventsScheduled + " Scheduled Events");
-            holder.sharing_text_bottom.setText(mContext.getString(R.string.onboarding_friend_is_sharing_location));
-        } else if(hasScheduled){
-            holder.sharing_text_top.setText(friend.eventsScheduled + " Scheduled Events");
-            holder.sharing_text_bottom.setText("");
-        } else{
-            // Reached whenever no schedule is shared, so the top line always carries the location
-            // message in this case.
-            holder.sharing_text_top.setText(mContext.getString(R.string.onboarding_friend_is_sharing_location));
-            holder.sharing_text_bottom.setText("");
-        }
+        // location string, and eventsScheduled 0 without location shows "No Scheduled Events" with
+        // an empty bottom line. Both lines are set on every bind because rows are recycled.
+        holder.sharing_text_top.setText(getTopLine(friend.eventsScheduled, hasScheduled, hasLocation));
+        holder.sharing_text_bottom.setText(getBottomLine(hasScheduled, hasLocation));
 
         holder.name.setText(friend.facebookFriend.name);
 
@@ -92,13 +90,48 @@
     }
 
     /**
+     * The schedule comes first, then the location message, then a note that no schedule is shared.
+     */
+    private String getTopLine(int eventsScheduled, boolean hasScheduled, boolean hasLocation) {
+        if(hasScheduled){
+            return getScheduleText(eventsScheduled);
+        } else if(hasLocation){
+            return mContext.getString(R.string.onboarding_friend_is_sharing_location);
+        }
+        return TEXT_NO_SCHEDULE;
+    }
+
+    /**
+     * Carries the location message only when the schedule already takes the top line.
+     */
+    private String getBottomLine(boolean hasScheduled, boolean hasLocation) {
+        if(hasScheduled && hasLocation){
+            return mContext.getString(R.string.onboarding_friend_is_sharing_location);
+        }
+        return "";
+    }
+
+    private static String getScheduleText(int eventsScheduled) {
+        switch(eventsScheduled){
+            case 0:
+                return TEXT_NO_EVENTS;
+            case 1:
+                return TEXT_ONE_EVENT;
+            default:
+                return eventsScheduled + TEXT_EVENTS_SUFFIX;
+        }
+    }
+
+    /**
      * Looks up the row's four views once, so binding does not search the layout again.
      */
     protected static class Holder extends RecyclerView.ViewHolder{
 
         protected ImageView profilePic;
         protected TextView name;
+        // Schedule summary, or the location message when only location is shared.
         protected TextView sharing_text_top;
+        // Location message below a schedule summary, otherwise empty.
         protected TextView sharing_text_bottom;
 
         public Holder(View v) {
